The clone-then-pull test only checks log messages and that `b.yaml` ends up somewhere, so the actual checkout is never pinned down. It should verify that the first run checks out exactly the origin's state and that the second run updates that same folder.

Today `firstRunClonesSecondRunPulls` runs `GitCloneStep` twice. After the first run it only checks that `SUCCESS` comes back and that the log says the clone completed. At the end it counts the workspace and clone folders and checks that `b.yaml` exists. Nothing looks at the working tree right after the first run. So a step that logged success but checked out nothing would still pass. So would a clone that already held `b.yaml`, which means the pull never really mattered.

The final check also cannot tell "pulled into the existing folder" apart from "threw the old folder away and cloned again". Both end with one clone containing `b.yaml`.

I want the test to pin three things:
- After the first run, the single clone folder contains `a.yaml` and does not yet contain `b.yaml`.
- After the second run, the clone still holds `a.yaml`, and `b.yaml` has exactly the committed content, `kind: Environments\n`.
- The folder found after the second run is the same `File` as the one recorded after the first run.

The last point, together with the existing counts of one workspace and one clone, is what shows the pull reused the checkout.

I record the first clone the same way the end of the test already finds it: list `server/work/git_repos` under `tmp`, take the only workspace, then take its only child. That keeps the test in `File` terms and needs no new types. The only new import is `assertFalse`. Comparing the content with `Files.readString` is stricter than checking that the file exists, and it is cheap. JGit checks files out without line-ending conversion by default, so the expected string should match byte for byte.

Example: with the current step, the first run leaves a clone folder under one workspace containing `a.yaml`. The new assertions at that point pass with `firstClone` set to that folder. The second run pulls the `b.yaml` commit into it, so `clones[0]` equals `firstClone` and `b.yaml` reads `kind: Environments\n`. If the step ever re-cloned into a freshly named folder, the equality check would fail. If it skipped the pull, the content check would fail. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package ai.digital.deploy.gitops.step;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.digital.deploy.gitops.GitFixture;
@@ -30,6 +31,14 @@
         assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, null).execute(first));
         assertTrue(first.getLog().contains("Git clone operation completed successfully"));
 
+        File[] firstWorkspaces = tmp.resolve("server/work/git_repos").toFile().listFiles();
+        assertEquals(1, firstWorkspaces.length);
+        File[] firstClones = firstWorkspaces[0].listFiles();
+        assertEquals(1, firstClones.length);
+        File firstClone = firstClones[0];
+        assertTrue(Files.exists(firstClone.toPath().resolve("a.yaml")));
+        assertFalse(Files.exists(firstClone.toPath().resolve("b.yaml")));
+
         GitFixture.commit(origin, "b.yaml", "kind: Environments\n");
         SimpleExecutionContext second = new SimpleExecutionContext();
         assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, null).execute(second));
@@ -40,6 +49,9 @@
         File[] clones = workspaces[0].listFiles();
         assertEquals(1, clones.length);
         assertTrue(Files.exists(clones[0].toPath().resolve("b.yaml")));
+        assertEquals(firstClone, clones[0]);
+        assertTrue(Files.exists(clones[0].toPath().resolve("a.yaml")));
+        assertEquals("kind: Environments\n", Files.readString(clones[0].toPath().resolve("b.yaml")));
     }
 
     @Test
